AspectFrameLayout accepts any integer as a ratio part, from XML attributes and from setAspectRatioWidth and setAspectRatioHeight. A zero or negative value is stored silently. It only fails later, during a measure pass: zero as the divisor throws a bare ArithmeticException deep inside layout, and negative parts produce nonsense sizes. Invalid ratio parts should be rejected where they are supplied, with a message that names the offending part and its value. A rejected setter call should leave the current ratio unchanged. The class and onMeasure comments should describe the new rule.

Today the ratio is two plain int fields, aspectRatioWidth and aspectRatioHeight. The two setters assign them without any check. loadAttributeSet copies values.getInteger(0, 5) and values.getInteger(1, 3) straight into them. The only place the values matter is onMeasure. There, one part is always the divisor: aspectRatioHeight when useHeight is set, aspectRatioWidth otherwise. The comment in the useHeight branch already admits that a ratio height of 0 throws ArithmeticException. That is the weakness. The failure happens far from its cause, inside a layout pass. Its stack trace points at the arithmetic, not at the XML attribute or the setter call that put the zero there.

Take a concrete case. Suppose a view has useHeight set, a ratio of 5:3, and a measured height of 300. If setAspectRatioHeight(0) is called, the setter succeeds. At the next measure pass the branch computes (5 × 300) / 0, and the division throws. The same happens in the default branch after setAspectRatioWidth(0).

Negative values are worse, because nothing throws. With a ratio of -5:3 and a width of 1000, the height comes out as (3 × 1000) / -5 = -600. That -600 is handed to MeasureSpec.makeMeasureSpec with EXACTLY. That probably masks the sign bits into a huge or garbled size rather than failing. A ratio part of zero or below never describes a real shape, so the right rule is that both parts must be greater than 0.

I want the check at the two entry points, not in onMeasure. Guarding the division inside onMeasure would still fail during layout, which is the thing I am trying to avoid. It could also only say that the current divisor is bad, not which call or attribute caused it. Checking at the entry points means the exception surfaces in the constructor, which is where layout inflation reports its errors, or at the setter call site. A small private static helper keeps the two setters and the two attribute reads consistent. It takes a label and a value, throws IllegalArgumentException with the text "Aspect ratio <label> must be greater than 0, but was <value>", and returns the value so it can wrap each assignment inline. The labels are "width" and "height" for the setters, and "width attribute" and "height attribute" for loadAttributeSet. That tells a reader at once whether the bad value came from code or from a layout file.

Because the helper runs before the field is assigned, a rejected setter call leaves the previous value in place. The view then keeps measuring with its last valid ratio instead of being left half-configured. In loadAttributeSet the throw happens inside the existing try, so the finally block still recycles the TypedArray. A bad width attribute throws before the height attribute is read. That is fine, because construction is failing anyway.

One change is visible to callers and must be stated. Today setAspectRatioHeight(0) on a view that is not in useHeight mode does not crash. It makes the height (0 × width) / aspectRatioWidth = 0, which quietly collapses the view. After this change that call throws immediately. Likewise a zero width with useHeight set currently gives a width of 0 and will now be rejected. I accept this on purpose. A zero ratio part is not a ratio, and allowing it in one mode but not the other depends on useHeight, which can only be set through attribute index 2 and cannot be changed from code. So the rule has to be the same for both parts. The defaults of 1:1 from the field initialisers and 5:3 from the attribute defaults are positive, so every view that does not override them behaves exactly as before.

The comments must follow the code. The class header gains a sentence stating that both ratio parts must be greater than 0, that attribute or setter values of 0 or below throw IllegalArgumentException naming the part, and that a rejected setter value keeps the previous ratio. In onMeasure, the remark that a ratio height of 0 throws ArithmeticException becomes false. It is replaced by a note that the divisor is always greater than 0, so the division cannot fail. The default branch gets the matching note for aspectRatioWidth. Neither arithmetic expression changes, so with 5:3 a height of 300 still gives a width of 500, and a width of 1000 still gives a height of 600.

Tests should pin down several things. setAspectRatioWidth(0), setAspectRatioWidth(-1) and setAspectRatioHeight(0) should each throw IllegalArgumentException, with a message containing the part name and the rejected value. After such a failed call, measuring the view should still use the old ratio: for example, 5:3 at width 1000 still measures 1000 by 600. Inflating with a zero height attribute should fail with a message containing "height attribute". Positive values such as 1:1, 5:3 and 16:9 should measure as they do now.

@@ -2,7 +2,9 @@
  * Sizing is driven by one measured dimension and the ratio fields. The fields start at 1:1, so a
  * view built from a Context alone stays square, while any view built with attributes defaults to
  * 5:3. The setters only store values and do not request a layout, so a new ratio applies at the
- * next measure pass.
+ * next measure pass. Both ratio parts must be greater than 0: an attribute or setter value of 0 or
+ * below throws IllegalArgumentException naming the part, and a rejected setter value leaves the
+ * previous ratio in place.
  */
 package uk.co.quarator.music.ui.components;
 
@@ -49,10 +51,10 @@
 
     private void loadAttributeSet(TypedArray values) {
         try {
-            // Unset ratio attributes default to 5 and 3. useHeight can be set only through
-            // attribute index 2.
-            this.aspectRatioWidth = values.getInteger(0, 5);
-            this.aspectRatioHeight = values.getInteger(1, 3);
+            // Unset ratio attributes default to 5 and 3, and set ones must be greater than 0.
+            // useHeight can be set only through attribute index 2.
+            this.aspectRatioWidth = requirePositive("width attribute", values.getInteger(0, 5));
+            this.aspectRatioHeight = requirePositive("height attribute", values.getInteger(1, 3));
             this.useHeight = values.getBoolean(2, false);
         } finally {
             values.recycle();
@@ -60,11 +62,23 @@
     }
 
     public void setAspectRatioWidth(int aspectRatioWidth) {
-        this.aspectRatioWidth = aspectRatioWidth;
+        this.aspectRatioWidth = requirePositive("width", aspectRatioWidth);
     }
 
     public void setAspectRatioHeight(int aspectRatioHeight) {
-        this.aspectRatioHeight = aspectRatioHeight;
+        this.aspectRatioHeight = requirePositive("height", aspectRatioHeight);
+    }
+
+    /**
+     * Returns value if it is greater than 0, so it can be stored as a ratio part. Otherwise throws
+     * IllegalArgumentException naming the part, before any field is changed.
+     */
+    private static int requirePositive(String part, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio " + part + " must be greater than 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -72,7 +86,8 @@
         if (useHeight) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // For example, height 300 at 5:3 gives 500 / 3… width (5 × 300) / 3 = 500. Integer
-            // division rounds down, and a ratio height of 0 throws ArithmeticException.
+            // division rounds down. aspectRatioHeight is always greater than 0, so this cannot
+            // divide by zero.
             int width = (aspectRatioWidth * height) / aspectRatioHeight;
             // Both specs are forced to EXACTLY whatever mode the parent gave, so children are
             // measured against the computed size.
@@ -81,7 +96,7 @@
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // For example, width 1000 at 5:3 gives (3 × 1000) / 5 = 600, and width 0 gives height
-            // 0.
+            // 0. aspectRatioWidth is always greater than 0, so this cannot divide by zero.
             int height = (aspectRatioHeight * width) / aspectRatioWidth;
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
